When an extra skin cannot be added or the default skin cannot be inflated, the exception that comes out does not say which skin resource was at fault. Re-skinning a RoundRectDrawable has a similar gap: if the stroke color fails, nothing says so, and the drawable is left with the new background and the old stroke. Make each of these failures say what could not be skinned, as an IllegalStateException that keeps the original exception as its cause, and leave the drawable's colors untouched when either one fails. Successful skinning must behave as it does now.

Skin setup hands over five extra skins in a single skinSet.add call and inflates the default one with a bare Skin.inflate. Neither place adds anything to an exception that passes through. Whatever the skin library throws is all a developer gets, and in addSkins the stack trace points at one statement that covers blue, purple, orange, cyan and red alike. A mistake in one skin XML then means trying the five files in turn.

The drawable applicator has a related problem with a worse side effect. It assigns drawable.backgroundColor first and only then works out the stroke color. If the second applySkin call throws, the background already belongs to the new skin while the stroke belongs to the old one. The exception does not say which of the two colors was being processed either, beyond a line number.

I want one small way to attach a description to a failure, so I add a private inline helper, explainFailure, that runs a block and rethrows any Exception as an IllegalStateException with the original as cause. The message is passed as a lambda and built only in the catch branch. Because the function is inline, the normal path through apply gains no lambda objects, which is worth having in code that can run for many drawables. I catch Exception rather than Throwable, so an OutOfMemoryError and other Errors still pass through unwrapped. I also catch more than RuntimeException, because XML inflation can raise checked exceptions that Kotlin does not make anyone declare.

For the extra skins I go through the ids one at a time, in the same order, and wrap each add. Keeping the single call and listing all five names in the message would be simpler, but it would not answer the question of which one broke. The existing call passes a run of ids, so add is probably a vararg and takes a single id just as well. Whether add parses the XML at once or only records the id for later still has to be checked; if it only records it, a parse failure surfaces elsewhere and this wrapper does not catch it.

Take a case where adding R.xml.skin_cyan throws. Under the present lines that exception comes out of the one five-skin call as it is. Under the new lines blue, purple and orange are added, then cyan fails with a message starting "Cannot add skin" and followed by the full resource name, ending in xml/skin_cyan. Red is not attempted, and the failure still propagates. I do not skip the broken skin and carry on, because quietly offering fewer skins would hide a packaging mistake.

The resource name comes from getResourceName, which can itself throw Resources.NotFoundException. If that happened while the message was being built, it would replace the very failure I am trying to explain. So the lookup falls back to the hexadecimal id. The same lookup serves the default skin, whose message says it is the default one being inflated.

In apply I compute both colors before assigning either. Take a drawable with strokeWidth 2 and a non-null strokeColor that applySkin rejects. Today it ends up with a re-skinned background, an old stroke and a bare exception. Afterwards both colors keep their old values and the message names the stroke color. With strokeWidth 0 the stroke is neither computed nor assigned, and the background is re-skinned as before. I hold the condition in hasStroke and test that again at assignment, rather than testing the computed color for null, so that a null returned by applySkin is still assigned just as it is now.

Returning false from apply on failure is another option, but it would swallow the cause, and the caller may read false as something other than an error. Throwing keeps today's outcome. The one visible difference is the exception type: anything that catches, say, Resources.NotFoundException around these calls would now have to look at the cause. App calls SkinInitializer.init(this) as a plain statement, so I expect nothing there depends on the type, but any catch blocks inside SkinManager should be checked.

A test should pin the atomic behavior first: a drawable with a visible stroke whose stroke color fails must keep both original colors, and the thrown IllegalStateException must mention the stroke and carry the original exception as its cause. A second should make a skin set fail on one id and check that the message contains that resource's name and that the earlier ids were added in order. A third should cover success with strokeWidth 0, where the background changes and the stroke does not.

@@ -2,11 +2,13 @@
  * Supplies SkinManager with the list of extra skins and the default skin, and registers
  * applicators for custom views and for RoundRectDrawable. init builds the SkinManager builder
  * around a new instance and registers every applicator. It calls SkinManager.init only as its last
- * step.
+ * step. A skin that cannot be loaded, or a drawable color that cannot be re-skinned, is reported as
+ * an IllegalStateException that names it and keeps the original exception as its cause.
  */
 package skin
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util.drawable.RoundRectDrawable
@@ -28,14 +30,22 @@
  */
 internal class SkinInitializer private constructor(private val context: Context) : SkinManager.SkinProvider {
     override fun addSkins(skinSet: SkinManager.SkinSet) {
-        skinSet.add(
+        val skins = intArrayOf(
             R.xml.skin_blue, R.xml.skin_purple, R.xml.skin_orange,
             R.xml.skin_cyan, R.xml.skin_red
         )
+        // Added one at a time so that a failure names the skin that caused it.
+        for (resId in skins) {
+            explainFailure({ "Cannot add skin ${resourceName(context, resId)}" }) {
+                skinSet.add(resId)
+            }
+        }
     }
 
     override fun defaultSkin(): Skin {
-        return Skin.inflate(context, R.xml.skin_default)
+        return explainFailure({ "Cannot inflate default skin ${resourceName(context, R.xml.skin_default)}" }) {
+            Skin.inflate(context, R.xml.skin_default)
+        }
     }
 
     class DrawableApplicator : DrawableApplicators.Applicator<RoundRectDrawable>() {
@@ -45,17 +55,49 @@
             skin: Skin,
             callback: Consumer<Drawable>?
         ): Boolean {
-            drawable.backgroundColor = ColorStateListUtils.applySkin(drawable.backgroundColor, skin)
+            // Both colors are computed before either is assigned, so a failure leaves the drawable
+            // with its old colors instead of a mix of two skins.
+            val backgroundColor = explainFailure({ "Cannot re-skin background color of RoundRectDrawable" }) {
+                ColorStateListUtils.applySkin(drawable.backgroundColor, skin)
+            }
             // The stroke color is re-skinned only when a stroke is drawn; a width of 0 or a null
             // color leaves it unchanged.
-            if (drawable.strokeWidth > 0 && drawable.strokeColor != null) {
-                drawable.strokeColor = ColorStateListUtils.applySkin(drawable.strokeColor, skin)
+            val hasStroke = drawable.strokeWidth > 0 && drawable.strokeColor != null
+            val strokeColor = if (hasStroke) {
+                explainFailure({ "Cannot re-skin stroke color of RoundRectDrawable" }) {
+                    ColorStateListUtils.applySkin(drawable.strokeColor, skin)
+                }
+            } else {
+                drawable.strokeColor
+            }
+
+            drawable.backgroundColor = backgroundColor
+            if (hasStroke) {
+                drawable.strokeColor = strokeColor
             }
             return true
         }
     }
 
     companion object {
+        /** Rethrows a failure of [block] with [message], which is built only when it is needed. */
+        private inline fun <T> explainFailure(message: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw IllegalStateException(message(), e)
+            }
+        }
+
+        /** Falls back to the hex id, so that a failed lookup does not hide the original failure. */
+        private fun resourceName(context: Context, resId: Int): String {
+            return try {
+                context.resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
+            }
+        }
+
         fun init(context: Context) {
             val builder = SkinManager.Builder(SkinInitializer(context))
             builder.setPrefixes("com.lanlatra.novel.skin.skin2.", "com.lanlatra.novel.skin.skin2.SkinApplicators\$")
